The page-load and URL-routing callbacks that initBridge installs are harder to follow than they need to be. The URL decoding, with its escaping of stray '%' and '+' and its fallback on failure, sits inline in the routing callback. The loop that sends queued startup messages sits inline in the page-finished callback. The routing result is tracked through a mutable flag across an if/else-if/else chain. I want both callbacks to read as short, top-to-bottom descriptions of what happens on a page load and on a bridge URL. Every URL must route exactly as it does today.

Today initBridge builds the helper and then installs an anonymous WebViewClient whose two overrides carry all the bridge behaviour. onPageFinished reads bridgeHelper, injects the bridge script, and then walks helper.startupMessages. It sends each message and then nulls the list so later loads skip it. shouldOverrideUrlLoading first runs a try/catch that escapes stray '%' and '+' and then decodes. Next it computes an isReturn boolean and sets a handled flag to true. It then runs an if/else-if/else chain whose only job in the last branch is to flip handled to false before a single return handled at the end.

None of this is wrong, but the decoding detail and the flush loop are what a reader has to wade through to see the routing. The handled flag also forces a reader to check every branch to learn the result. In the return branch and in the "yy://" branch the flag is never touched, so both yield true. Only the final else yields false. That is three branches expressed through one variable, and the isReturn local is used exactly once.

My plan has three parts. The decoding moves into a private static method that takes the raw url and returns the decoded string. On UnsupportedEncodingException it logs with the same tag and returns the input unchanged, which is exactly today's fallback. The startup flush moves into a private static method that takes the helper. The routing becomes early returns: return true at the end of the return branch, return true at the end of the "yy://" branch, and return false after both. The isReturn local and the handled flag disappear, and the prefix test goes straight into the if.

I want these helpers to be static methods on the outer class taking the helper or url as a parameter, not members of the anonymous class. onPageFinished already takes its helper from bridgeHelper at call time, and the comment there says so. If I pass that local into flushStartupMessages, the helper in use stays the one the callback just read. The alternative of reading bridgeHelper again inside the method would work too. But it would read the field twice per callback and blur what the existing comment promises. A larger step suggests itself: turn the whole anonymous client into a named inner class. That re-indents every line of both overrides without making either clearer, so I leave the anonymous class in place.

The early returns need care in the "yy://" branch. The fetch is only issued on the main thread, yet today the URL is reported as handled even when the thread check fails, because handled was set to true before the chain. So return true has to come after the main-thread if, not inside it. The same holds for the return branch: when no callback is registered under the empty-string key, the URL is still swallowed. The comment already says so, and it stays true because return true follows the null check. The order within that branch is also kept: onResponse runs before callbacks.remove. Folding the two into a single remove call would be a behaviour change if a callback re-registers under that key while it runs.

For the flush method I keep the same semantics with a guard clause. If startupMessages is null it returns immediately; otherwise it sends each message in list order and then sets the field to null. The explanatory comment about the list staying null while the script is still injected on every load moves into the method's Javadoc. The inline comment above the injection still describes the two steps correctly, since the script is still loaded first and the flush call follows it. The decoding comment about keeping the undecoded value on failure moves into the decode method's Javadoc, because that is where the fallback now lives.

Some examples, with the same results before and after. For "yy://return/a%5Bb%5D" the escaping leaves the well-formed %5B and %5D alone and decoding gives "yy://return/a[b]". That takes the return branch and yields true. For "yy://x/100%" the stray trailing percent has no two hex digits after it, so it becomes %25 and decodes back to "yy://x/100%". That matches "yy://" but not "yy://return/", so it takes the fetch branch and yields true. For "yy://x/a+b" the plus becomes %2B and decodes back to "a+b" instead of a space. For "about:blank" neither prefix matches: today handled goes false, and under the new lines the final return false is reached.

Nothing outside the two callbacks changes. The constructors, setDefaultHandler, getCallbacks, dispatchMessage and sendResponse still reach the same helper fields. bridgeHelper stays public with the same type, so the binding class and BridgeHelper's back reference through webView are unaffected. The decoding expression is copied character for character, including the regex, the replacement strings, the "UTF-8" charset name and the log tag. The "javascript:" prefix and the fetch call into the page stay as they are, since the page-side script depends on them.

A test should pin the routing table. A "yy://return/" URL with a registered empty-key callback must invoke onResponse with an empty string, drop the callback, and return true. The same URL with no callback must still return true. A plain "yy://" URL must return true and register a fetch callback when called on the main thread. A non-bridge URL must return false. For decoding, the stray-percent and plus cases above should round-trip to their literal characters.

A second test should call onPageFinished twice on a helper with two queued messages. The first call must send both messages in order and leave startupMessages null. The second call must send nothing while the script is still loaded, matching today's behaviour.

@@ -98,32 +98,15 @@
                 // inject the bridge script, then send the messages queued before the page was ready
                 String script = "javascript:" + BridgeUtil.getBridgeScript(helper.webView.getContext());
                 helper.webView.loadUrl(script);
-                ArrayList<Message> messages = helper.startupMessages;
-                if (messages != null) {
-                    for (Message message : messages) {
-                        helper.sendMessage(message);
-                    }
-                    // The list stays null afterwards, so later page loads skip this loop while the
-                    // script is still injected on every load.
-                    helper.startupMessages = null;
-                }
+                flushStartupMessages(helper);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 BridgeHelper helper = bridgeHelper;
-                try {
-                    // escape stray '%' and '+' so that decoding keeps them literally
-                    url = URLDecoder.decode(url.replaceAll("%(?![0-9a-fA-F]{2})", "%25").replaceAll("\\+", "%2B"), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // On this exception url keeps its undecoded value and the prefix checks below
-                    // still run.
-                    Log.w("BridgeHelper", e);
-                }
-                boolean isReturn = url.startsWith("yy://return/");
+                url = decodeUrl(url);
                 Map<String, OnBridgeCallback> callbacks = helper.callbacks;
-                boolean handled = true;
-                if (isReturn) {
+                if (url.startsWith("yy://return/")) {
                     // Looks up the callback under the empty-string key; when none is registered
                     // the URL is still swallowed.
                     OnBridgeCallback callback = callbacks.get("");
@@ -131,18 +114,49 @@
                         callback.onResponse("");
                         callbacks.remove("");
                     }
-                } else if (url.startsWith("yy://")) {
+                    return true;
+                }
+                if (url.startsWith("yy://")) {
                     // ask the page for its queued messages; only allowed on the main thread
                     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                         FetchQueueCallback fetchCallback = new FetchQueueCallback(helper);
                         helper.webView.loadUrl("javascript:WebViewJavascriptBridge._fetchQueue();");
                         callbacks.put("", fetchCallback);
                     }
-                } else {
-                    handled = false;
+                    return true;
                 }
-                return handled;
+                return false;
             }
         });
     }
+
+    /**
+     * Decodes a bridge URL, escaping stray '%' and '+' first so that decoding keeps them
+     * literally. On UnsupportedEncodingException the url is returned undecoded, so the prefix
+     * checks still run on it.
+     */
+    private static String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url.replaceAll("%(?![0-9a-fA-F]{2})", "%25").replaceAll("\\+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.w("BridgeHelper", e);
+            return url;
+        }
+    }
+
+    /**
+     * Sends the messages queued before the page was ready through the given helper. The list
+     * stays null afterwards, so later page loads skip this while the script is still injected
+     * on every load.
+     */
+    private static void flushStartupMessages(BridgeHelper helper) {
+        ArrayList<Message> messages = helper.startupMessages;
+        if (messages == null) {
+            return;
+        }
+        for (Message message : messages) {
+            helper.sendMessage(message);
+        }
+        helper.startupMessages = null;
+    }
 }
